When a transfer is searched again, seats confirmed on the earlier wagons are still remembered. Confirming seats on the first leg can then complete the transfer with second-leg seats from the old search, without the second tab ever opening. If two searches overlap, the slower, older one can also replace the newer wagons.

Once new wagons arrive, both legs should need confirming afresh. A failed search should leave the confirmed seats alone. A search overtaken by a newer one should emit nothing, not even the end of loading. Otherwise passengers may continue with seats they never picked for this trip.

The view model keeps the confirmed seats in two fields, `first` and `second`, and the comment above them says outright that neither is ever cleared. That is harmless for a single search, but nothing ties a choice to the wagons it was made from. `searchPlaces` fetches new cars and emits a new `Success`, while both fields go on holding whatever was confirmed against the previous result.

The damage shows in the `FirstPlacesSelected` branch, which uses `second == null` to decide between `ShowSecondTab` and `checkPlaces`. Say a passenger searches, confirms 2 seats on leg one and 2 on leg two, and gets `PlacesChosen`. Then a search for another day succeeds and the passenger confirms 2 seats on the new leg one. Today `second` still holds the old day's seats, so `checkPlaces` runs, finds 2 equal to 2, and emits `PlacesChosen` with a new first leg and an old second one. With 1 new seat it emits `PlacesCountError` instead, a complaint about a leg the passenger has not reached yet. After the change, the second search's success empties the choice, so the same confirmation emits `ShowSecondTab` in both cases.

There is a related gap in the search itself. Every `SearchPlaces` launches its own coroutine, and each one writes `HideLoading` and an outcome when `getTransferCars.run` returns, whatever has been dispatched since. If search A goes out, then search B, and B answers first, the state ends on A's wagons although B is what was asked for last. Emptying the choice on every success would not cure that; it would only make the passenger choose from the wrong wagons. The two belong together, because a choice is only sound if the wagons it refers to are the current ones.

For the choice I put both legs into one small immutable value, `Choices`, held in a single property. Setting two fields to null would also work, but then the rule that both legs come from the same search rests on remembering both assignments. With one value, dropping the choice is one assignment of an empty `Choices()`, and `copy` replaces one leg while leaving the other as it was. The comparison in `checkPlaces` does not need to change: destructuring gives it the same local `first` and `second`, which still smart-cast after the null checks.

When to empty it deserves some thought. Doing so as soon as a search is dispatched looks natural, but it misses a confirmation made while the search is running, which still refers to the old wagons and would survive into the new ones. It would also discard a choice when the search fails and no new wagons come. So I reset only when the result is `Either.Left`, just before the `Success` state is built. A `Right` result leaves the choice alone, since the wagons delivered last are still the ones it was made from.

For overlapping searches I give each one a number from `latestSearch`, taken in `dispatch`, and compare it once the result is in. In the example above, A gets 1 and B gets 2; when A finally answers, 1 differs from 2 and it returns before touching the state. Cancelling the older job is the obvious alternative, but whether a cancelled `run` throws or comes back as an ordinary failure depends on code behind `GetTransferCars`, so a guard after it would probably still be needed. The number works either way, at the cost of letting an unwanted request finish.

An overtaken search skips `HideLoading` too. If A answers while B is still running, the loading indicator should stay, and B hides it when its own result arrives. The check therefore has to sit above the `HideLoading` assignment. A lone search still emits `HideLoading` followed by its outcome.

One consequence is worth stating. After new wagons arrive, confirming leg two before leg one yields `PlacesCountError`, because `first` is null again. That is already what happens on a fresh screen, so a repeated search now simply behaves like an initial one. `TransferCarsFragment` talks to the class through `dispatch`, and its signature, the actions and the states all stay as they are. Whether the fragment searches again on returning to the screen still has to be checked; if it does, the passenger will confirm both legs again on the refreshed wagons.

Tests should pin down the sequence of states. After a full choice and a second successful search, confirming leg one must give `ShowSecondTab`; after a failed second search, it must still go to the count check. With two searches answered in reverse order, only the later one may emit anything. Confirming leg one while a search is running, then letting it succeed, must leave no first choice behind.

@@ -1,7 +1,8 @@
 /*
  * Drives a transfer's seat choice over two legs. A search fetches both legs' wagons through
- * GetTransferCars and emits either Success, with one WagonSegment per leg, or Error. Each leg's
- * confirmed seats are stored in first or second. Until a second choice exists, confirming the
+ * GetTransferCars and emits either Success, with one WagonSegment per leg, or Error. A search that
+ * a newer one has overtaken emits nothing. Each leg's confirmed seats are stored in choices, which
+ * is emptied whenever a search delivers new wagons. Until a second choice exists, confirming the
  * first only opens the second tab. Every later confirmation rechecks both legs and emits
  * PlacesChosen or PlacesCountError.
  */
@@ -20,6 +21,7 @@
 /**
  * Both legs of a transfer: their wagons, then the seats chosen on each. Once the first leg's seats
  * are confirmed the second leg opens; the choice is complete when both legs hold as many seats.
+ * Seats only count together with the wagons they were chosen from, so new wagons mean a new choice.
  */
 class TransferCarsViewModel(private val getTransferCars: GetTransferCars) : BaseViewModel() {
 
@@ -27,31 +29,41 @@
     val state: LiveData<TransfersState> = _state
 
     /**
-     * The latest confirmed choice for each leg; a new confirmation replaces the old one, and
-     * neither is ever cleared.
+     * The seats confirmed on each leg, null for a leg that has none yet. Both legs always refer to
+     * the wagons of the same search.
      */
-    private var first: SelectedWagonPlaces? = null
-    private var second: SelectedWagonPlaces? = null
+    private data class Choices(
+        val first: SelectedWagonPlaces? = null,
+        val second: SelectedWagonPlaces? = null
+    )
+
+    /**
+     * The latest confirmed choice for each leg; a new confirmation replaces the old one, and new
+     * wagons clear both.
+     */
+    private var choices = Choices()
+
+    /** The number of the search dispatched last; only that search may change the state. */
+    private var latestSearch = 0
 
     fun dispatch(action: TransfersAction) {
         when (action) {
-            is TransfersAction.SearchPlaces -> searchPlaces(action)
+            is TransfersAction.SearchPlaces -> searchPlaces(action, ++latestSearch)
             is TransfersAction.FirstPlacesSelected -> {
-                first = SelectedWagonPlaces(action.wagon, action.date, action.list)
+                choices = choices.copy(first = SelectedWagonPlaces(action.wagon, action.date, action.list))
                 // Confirming leg one again after leg two was already set goes straight to the
                 // count check.
-                if (second == null) _state.value = TransfersState.ShowSecondTab else checkPlaces()
+                if (choices.second == null) _state.value = TransfersState.ShowSecondTab else checkPlaces()
             }
             is TransfersAction.SecondPlacesSelected -> {
-                second = SelectedWagonPlaces(action.wagon, action.date, action.seats)
+                choices = choices.copy(second = SelectedWagonPlaces(action.wagon, action.date, action.seats))
                 checkPlaces()
             }
         }
     }
 
     private fun checkPlaces() {
-        val first = first
-        val second = second
+        val (first, second) = choices
         // Both legs must hold the same number of seats: 2 and 2 gives PlacesChosen with the legs
         // in order, while 2 and 1 gives PlacesCountError.
         _state.value = if (first != null && second != null && first.selectedSeats.size == second.selectedSeats.size) {
@@ -61,13 +73,19 @@
         }
     }
 
-    private fun searchPlaces(action: TransfersAction.SearchPlaces) = launch {
+    private fun searchPlaces(action: TransfersAction.SearchPlaces, number: Int) = launch {
         // The order of this list decides which result index is leg 0 and which is leg 1.
         val params = listOf(action.firstTrainsParams, action.secondTrainsParams)
         val result = getTransferCars.run(params)
+        // A newer search was dispatched in the meantime: the outcome and the end of loading are
+        // left to that one.
+        if (number != latestSearch) return@launch
         // HideLoading is set before the outcome, so an active observer receives both values one
         // after the other.
         _state.value = TransfersState.HideLoading
+        // Seats confirmed up to now, even while this search was running, belong to the wagons
+        // being replaced. A failure replaces no wagons, so the choice stays.
+        if (result is Either.Left) choices = Choices()
         // Left carries the cars of each leg; Right carries the failure.
         _state.value = when (result) {
             is Either.Left -> TransfersState.Success(
